Seeding the default daily, weekly and monthly schedules is not all-or-nothing. The schedules container is committed on its own first, then each default is added in its own transaction, and a failed default is only logged as a warning. Because defaults are seeded only when the container is new, a missing default is never retried: the next startup finds the container and leaves it as it is. A new schedules container should be committed only together with all three defaults. If that fails, nothing should be written, startup should stop as it does for other creation failures, and the next startup should try again.

Today, when the config has no schedules container, createSchedules runs one ConfigSupport.apply on the Config that creates a Schedules child and adds it to the containers. That transaction commits. Only then does it look the container up again and call manageDefaultSchedules. For each of "daily", "weekly" and "monthly", that method checks getScheduleByName and calls createSchedule, and createSchedule opens a separate transaction on the Schedules container for that one schedule. A TransactionFailure there is caught, logged as "warning.create.default.schedule" and swallowed.

So creating a fresh container takes up to four transactions, and only the first one decides whether startup goes on. The class comment and the doc comment on createSchedules both say defaults are seeded only when the container is new, so that a schedule the user deleted does not come back. I want to keep that rule. The problem is that it also catches the case where a default was never created at all. If the "weekly" transaction fails on the first start, the container is already committed with "daily" and "monthly". On every later start, getExtensionByType finds the container, the seeding branch is skipped, and "weekly" is gone for good. From the config alone, a default that failed looks the same as one the user removed.

Example. First start, empty config, and the weekly transaction fails. Under the present code the committed config holds schedules with "daily" (0,0,0, day of month "*", day of week "*") and "monthly" (day of month "1"). One warning is logged, the scheduler starts, and the second start changes nothing. Under the new code, the same failure happens inside the single transaction that also creates the container. ConfigSupport.apply throws, createSchedules puts "schedule.create.createconfig.failure" into the report and returns null, and postConstruct returns with no scheduler. Nothing is written. On the second start the container is still missing, so all three defaults are attempted again.

The fix is to build the defaults on the writable Schedules child inside the transaction that creates that child, before the child is added to parent.getContainers(). Then the container and its three schedules commit together or not at all. Once the container exists in the config, it exists with its defaults, and the "seed only when new" rule no longer hides a failure. The after-the-fact seeding step can go entirely, because the container is always committed with its defaults already in it.

One alternative is to keep the separate transactions and have manageDefaultSchedules run on every start, not only for a new container. That brings back schedules the user deleted on purpose, which the current comment rules out. Another is to record somewhere that seeding is unfinished. That means a new config attribute, and I do not want to change the stored format for this. Building everything in one transaction needs neither.

The child-creation calls already work this way in the file. createSchedule calls param.createChild(Schedule.class) on a writable Schedules view and adds the result to param.getSchedules(). I do the same on the freshly created child, which is also a writable view in the running transaction. The Config-level run method gets PropertyVetoException added to its throws clause, because the setters need it, as the existing createSchedule run already declares. ConfigSupport.apply probably turns a veto into a TransactionFailure, so the existing catch in createSchedules still covers it. Either way, the transaction does not commit.

The defaults are now written in one place, a small static table. Each row holds the name followed by second, minute, hour, day of month, month, day of week and year, the same order as the old createSchedule parameters. The values stay exactly as they are: second, minute and hour "0" for all three, day of week "Sun" for weekly, day of month "1" for monthly, and "*" everywhere else. A loop over the rows replaces three copies of the same call and keeps the field order in one spot. It also makes the 0,0,0 that all three share easy to see.

A new helper takes the writable container and adds one Schedule per row. It does not call getScheduleByName first. The container was created a moment earlier in the same transaction, so it cannot hold anything yet, and a lookup there would be noise. Any exception from createChild or a setter propagates out of the helper. The helper has no catch of its own, since a local catch would bring back the partial state I am removing.

manageDefaultSchedules and createSchedule go away. They exist only for the old seeding path, both are private, and nothing outside the class can call them. The "warning.create.default.schedule" message is no longer logged, because a failed default now fails the whole creation and is reported through the existing failure path.

That is the one change callers can notice. Before, a failed default left the service running with fewer schedules and a warning. Now the service does not start a scheduler on that run, the same as when the container itself cannot be created, and the next start tries again. I prefer a failure that shows up and can be retried over a quiet gap that stays forever. The behaviour with an existing container does not change: createSchedules returns it as it is, and no default is checked or added.

createBackupConfigs does not need this. A BackupConfigs container has no seeded content, and when its creation fails the schedules container is unaffected. On the next start createBackupConfigs simply finds no backup-configs and tries again. So its own transaction is already retryable, and merging the two containers into one transaction would gain nothing.

The comments need to match. The header says a new schedules container "is seeded with" the defaults. It should now say they are added in the same transaction. The doc comment on createSchedules talks about adding the container, reading it back and then seeding. The comment where manageDefaultSchedules was called should say nothing is left to seed. The comment saying the returned child is not kept and is looked up again stays true, and the "schedules is null" check after the re-read stays as it is.

A test should check three things. A config without schedules ends up with exactly three schedules named daily, weekly and monthly, with the field values above. If the transaction is made to fail, for example by a veto on one setter, no schedules container is left in the config, and a second run then creates all three. An existing container with only "daily" still has only "daily" after startup.

@@ -1,7 +1,8 @@
 /*
  * On the domain administration server, makes sure the config holds a schedules container and a
  * backup-configs container. Either one is created in a config transaction when it is absent, and a
- * newly created schedules container is seeded with daily, weekly and monthly schedules. A
+ * newly created schedules container gets its daily, weekly and monthly schedules in that same
+ * transaction, so it is never committed without them. A
  * BackupScheduler is then built, one listener is registered on both containers, and update is
  * called once so the scheduler matches the current config. Each batch of change events that
  * reaches the listener calls update again, and shutdown stops the scheduler. On a server that is
@@ -69,6 +70,18 @@
     volatile BackupScheduler scheduler;
     
     private static final LocalStringsImpl strings = new LocalStringsImpl(DomainBackupService.class);
+    
+    /**
+     * Default schedules added to a newly created schedules container. Each row holds the name
+     * followed by second, minute, hour, day of month, month, day of week and year. Daily is
+     * 0,0,0 with every day, weekly limits the day of week to Sun, and monthly limits the day of
+     * month to 1.
+     */
+    private static final String[][] DEFAULT_SCHEDULES = {
+        { "daily",   "0", "0", "0", "*", "*", "*",   "*" },
+        { "weekly",  "0", "0", "0", "*", "*", "Sun", "*" },
+        { "monthly", "0", "0", "0", "1", "*", "*",   "*" },
+    };
 
     public void postConstruct() {
         // The report is local, so failure messages that the create helpers write into it stay
@@ -138,9 +151,11 @@
     }
     
     /**
-     * Returns an existing container as it is. Otherwise it adds one to the config, reads it back
-     * and seeds the defaults. Defaults are only seeded when the container is new, so a default
-     * schedule removed from an existing container is not brought back.
+     * Returns an existing container as it is. Otherwise it adds one, together with the default
+     * schedules, to the config in a single transaction and reads it back. Either the container
+     * and all its defaults commit or nothing does, so a failure leaves no container behind and
+     * the next startup tries again. Defaults are only added when the container is new, so a
+     * default schedule removed from an existing container is not brought back.
      */
     private Schedules createSchedules(ActionReport report) {
         Schedules schedules = config.getExtensionByType(Schedules.class);
@@ -149,8 +164,11 @@
                 ConfigSupport.apply(new SingleConfigCode<Config>() {
                     
                 @Override
-                public Object run(Config parent) throws TransactionFailure {
+                public Object run(Config parent) throws TransactionFailure, PropertyVetoException {
                     Schedules child = parent.createChild(Schedules.class);
+                    // The defaults are added to the new container before it joins the config, so
+                    // the container and its schedules commit together or not at all.
+                    addDefaultSchedules(child);
                     parent.getContainers().add(child);
                     return child;
                 }
@@ -172,8 +190,8 @@
                 return null;
             }
             
-            //add default schedules if they are not already there
-            manageDefaultSchedules(schedules);
+            // The defaults were committed together with the container, so nothing is left to
+            // seed here.
             
          }
         return schedules;
@@ -215,71 +233,26 @@
     
     
      /**
-     * Creates some default schedules daily, weekly, monthly
-     * if these are not present already.
-     * @param schedules
-     */
-    private void manageDefaultSchedules(Schedules schedules) {
-        // Each default is checked by name and added only if missing. Arguments run second, minute,
-        // hour, day of month, month, day of week, year. Daily is 0,0,0 with every day, weekly
-        // limits the day of week to Sun, and monthly limits the day of month to 1. createSchedule
-        // only logs failures, so one failed default does not stop the rest.
-        Schedule sched = schedules.getScheduleByName("daily");
-        if (sched == null) {
-            createSchedule(schedules, "daily", "0", "0", "0",
-                            "*", "*", "*", "*");
-        }
-        sched = schedules.getScheduleByName("weekly");
-        if (sched == null) {
-            createSchedule(schedules, "weekly", "0", "0", "0",
-                            "*", "*", "Sun", "*") ;
-        }
-        
-        sched = schedules.getScheduleByName("monthly");
-        if (sched == null) {
-            createSchedule(schedules, "monthly", "0", "0", "0",
-                            "1", "*", "*", "*") ;
-        }
-    }
-    
-    /**
-     * Adds one named Schedule with all seven time fields to the container in a single transaction.
-     * A TransactionFailure is logged as a warning and not rethrown, so callers get no sign of
-     * failure.
-     */
-    private void createSchedule(Schedules schedules, 
-                final String name, 
-                final String second, 
-                final String minute, 
-                final String hour,
-                final String dayOfMonth, 
-                final String month, 
-                final String dayOfWeek, 
-                final String year) {
-        try {
-            ConfigSupport.apply(new SingleConfigCode<Schedules>() {
-
-               public Object run(Schedules param) throws
-                                                    TransactionFailure, PropertyVetoException {
-                    // The child is created from param, the container as passed into the
-                    // transaction, and it is added to param's list before the transaction commits.
-                    Schedule child = param.createChild(Schedule.class);
-                    
-                    child.setName(name);
-                    child.setSecond(second);
-                    child.setMinute(minute);
-                    child.setHour(hour);
-                    child.setDayOfMonth(dayOfMonth);
-                    child.setMonth(month);
-                    child.setDayOfWeek(dayOfWeek);
-                    child.setYear(year);
-                    param.getSchedules().add(child);
-                    return child;
-                 }
-            }, schedules);
-            
-        } catch(TransactionFailure e) {
-            logger.log(Level.WARNING, "warning.create.default.schedule", e);
+     * Adds the default schedules daily, weekly and monthly to a schedules container that is
+     * being created inside a config transaction. The container is new, so none of the defaults
+     * can be present yet. Nothing is caught here: any failure propagates and the whole
+     * transaction, container included, does not commit.
+     * @param schedules the writable container created in the running transaction
+     */
+    private void addDefaultSchedules(Schedules schedules)
+                throws TransactionFailure, PropertyVetoException {
+        for (String[] fields : DEFAULT_SCHEDULES) {
+            Schedule child = schedules.createChild(Schedule.class);
+            
+            child.setName(fields[0]);
+            child.setSecond(fields[1]);
+            child.setMinute(fields[2]);
+            child.setHour(fields[3]);
+            child.setDayOfMonth(fields[4]);
+            child.setMonth(fields[5]);
+            child.setDayOfWeek(fields[6]);
+            child.setYear(fields[7]);
+            schedules.getSchedules().add(child);
         }
     }
 
